The export report preview opens with a blank title bar and guesses its size as the screen minus 25 pixels, so a taller taskbar, or one at the top or left, can cover part of it. The window should name the report and fit the free desktop area.

The preview builds its frame with the no-argument `JFrame` constructor, so the title bar is empty and the window has no name of its own. Its size comes from `getScreenSize`, which takes the full screen and subtracts a fixed 25 pixels from the height. Nothing in `init` sets a position, so the frame stays at the default origin, the top left corner. The 25 is only a guess at a bottom taskbar's height, and a bar on any other side is not considered at all.

On a 1024x768 screen the present arithmetic gives 1024x743. With a 40-pixel taskbar at the bottom, the free area ends at 728, so the last 15 pixels of the viewer fall behind the bar. With a 30-pixel bar at the top, the window starts at 0,0 and its title bar sits under that strip. Taking the desktop's own usable bounds gives 1024x728 at 0,0 in the first case, and 1024x738 at 0,30 in the second.

I could raise the constant, but any number is wrong for some desktop. Maximising through the frame state is another way, but it leaves the restored size undefined and makes `getScreenSize` pointless. `GraphicsEnvironment.getMaximumWindowBounds` is in the standard library and returns position and size together, so `init` can pass the whole rectangle to `setBounds`. `getScreenSize` is public, so I keep it with the same signature and let it return the size of that same area; anyone calling it gets the real free height instead of the screen minus 25. For the title I use "Exportação", written as a literal, so the source has to be saved in the encoding the build compiles with.

The comment about cutting 25 pixels becomes false and has to go, and the `Toolkit` import gives way to the two AWT types now needed. The close operation stays as it is. Other report BOs, such as `RelatorioImportacaoBO`, declare their own `RelatorioPreview`, so their windows are unaffected. A check on a machine with a display should pin down that the frame's title is not empty, that its requested bounds equal the maximum window bounds, and that `getScreenSize` matches their width and height.

@@ -25,7 +25,8 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -159,9 +160,9 @@
 	public void init(){ 
 		try {
 			JRViewer view = new JRViewer(jPrint);
-			frame = new JFrame();  
+			frame = new JFrame("Exportação");
 			frame.getContentPane().add(view); 
-			frame.setSize(getScreenSize());
+			frame.setBounds(getAreaUtil());
 			// Closing the window ends the whole JVM, not just the preview.
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   
@@ -172,11 +173,14 @@
 	} 
  		
 	public Dimension getScreenSize(){   
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Keeps the screen width and cuts 25 pixels from the height, so a 1024x768 screen gives
-		// 1024x743.
-		dim.setSize(dim.getWidth(), (dim.getHeight() - 25));
-		return dim; 
+		return getAreaUtil().getSize();
+	}
+
+	/**
+	 * Position and size of the desktop area left free by taskbars, whichever side they are on.
+	 */
+	private Rectangle getAreaUtil(){
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
  
 }
